Every ad request should give its caller a clean, predictable sequence of results. Today the ad listeners write straight to the callback, so several things go wrong:

- A banner or interstitial that has been replaced can still report to its old callback.
- A stale close button can recycle the newer banner's worker.
- A refreshed banner can report OPEN and COMPLETE again, or ERROR after COMPLETE.
- CLOSE can arrive twice.
- An interstitial that loads but fails to show leaves its caller waiting, because nothing is reported.

Each request should report OPEN and COMPLETE at most once. It should end with exactly one result: CLOSE, or ERROR if the ad never opened. Once the request is replaced or destroyed, it should report nothing more.

Both ad kinds hand an anonymous MimoAdListener to AdWorkerFactory.getAdWorker. Each callback forwards directly to the captured AdCallback: onAdPresent sends OPEN then COMPLETE, onAdClick sends CLICK, onAdDismissed sends CLOSE, and onAdFailed sends ERROR. The listener has no state at all. Whatever the SDK delivers, however often and however late, goes straight through to the caller.

The create methods do recycle the previous worker before building a new one. For the banner, removeAdBannerWorkers calls recycle. For the interstitial, doShowAdInsert has its own inline recycle. But recycling only tells the SDK to stop. The old listener object still exists and still holds the old callback. Any event the SDK queued before or during the recycle reaches that callback anyway. The one-worker-per-field rule does not carry over to callbacks.

The banner close button is the sharpest case. Its OnClickListener does not recycle the worker it belongs to. It calls bannerWorker.recycle(), which reads whatever the field holds at click time, then nulls the field and reports CLOSE to the captured rcb.

Suppose banner A has presented and its view is on screen. createAdBanner is called again for banner B: A's worker is recycled and bannerWorker now points to B. A's view stays attached, because the comment says bannerView is only replaced on the next present. If the user taps A's close button before B presents, B's worker is recycled and the field is cleared. The first caller gets a third result, CLOSE, and B's caller never hears anything. Under the new lines that tap finds A's request already finished and returns without touching B.

The banner listener has two more problems. First, onAdPresent always runs removeAdBannerViews and takes container.getChildAt(0). A late present from a superseded worker therefore detaches the current banner's view and saves whichever child happens to be first. Second, a banner that presents more than once reports OPEN and COMPLETE each time. Also, onAdDismissed can follow the close click's CLOSE with a second CLOSE.

On the interstitial side, onAdLoaded calls insertWorker.show() through the field rather than through its own worker. It only logs a failure; the comment admits it is not reported. A caller that received no OPEN and no ERROR cannot tell a slow ad from a dead one.

The root cause is the same everywhere: there is no notion of a single request with a lifecycle. I add a small private static nested class, AdSession, that wraps the AdCallback for one request. It carries two flags, opened and finished, and it knows the IAdWorker it belongs to. Its methods mirror the results:
- open reports OPEN and COMPLETE only once, and only while the request is unfinished.
- click reports CLICK only while unfinished.
- close marks the request finished and reports CLOSE once.
- fail reports ERROR and finishes, but only if the ad never opened and nothing finished it before.
- cancel finishes it silently.
Each listener captures its own final session instead of the bare rcb. The fields bannerSession and insertSession point at the live one.

I considered guarding each listener with a check like "am I still the worker in the field?" That is less direct. The worker is only assigned after getAdWorker returns, and comparing listeners against fields scatters the same idea over a dozen callbacks. Another option was to recycle the worker inside onAdDismissed. I avoid that because recycling a worker from within its own callback is probably unsafe for this SDK. Nothing here requires it, since the next create call already recycles. The session keeps the worker reference through setWorker, which runs right after getAdWorker and before load or loadAndShow. So the close click and onAdLoaded can act on their own worker through getWorker, not on the field.

Silencing happens at every point where a request stops being current. removeAdBannerWorkers now starts with cancelBannerSession. That covers the recycle at the start of doShowAdBanner and the one in destroyAdBanner, whose comment I adjust. doShowAdInsert calls cancelInsertSession before its existing recycle block. I keep that block as it is, so a recycle exception still ends in ERROR through createAdInsert exactly as today. Both create catch blocks also cancel the session before sending their own ERROR. This matters when getAdWorker or load throws after the session and its listener already exist: the half-built request cannot later add a second result after that ERROR.

In the banner's onAdPresent, a finished session now returns at once. A stale or already closed banner never touches bannerView or the close button. A live session calls open and then does the same view work as before. So a repeated present of the same banner still refreshes bannerView but does not repeat OPEN and COMPLETE.

The close click checks isFinished first. It then recycles session.getWorker() and clears bannerWorker and bannerSession only if the field still holds that same worker. It reports through close. The order stays recycle first, so a throwing recycle leaves the fields and the request as they are, just as today.

In the interstitial's onAdLoaded, a finished session skips show entirely. A live one calls show on its own worker, and an exception now becomes fail. That yields ERROR, because the interstitial has not opened at that point. onAdPresent, onAdClick, onAdDismissed and onAdFailed route through open, click, close and fail.

There are some deliberate caller-visible differences. A failure reported after a banner has already opened is now only logged, not sent as ERROR after COMPLETE. The caller has already been told the ad was shown, and the sequence should end with CLOSE, not with a contradiction. A second CLOSE or a repeated OPEN/COMPLETE is dropped. A superseded or destroyed request reports nothing further. An interstitial whose show throws now reports ERROR instead of nothing. The normal path is unchanged: a banner that presents and is closed still gives OPEN, COMPLETE, CLOSE in that order, and an interstitial still goes load, onAdLoaded, show.

Two examples. A banner that presents, then fails a refresh, then is closed gives OPEN, COMPLETE, ERROR, CLOSE today; under the new lines it gives OPEN, COMPLETE, CLOSE. An interstitial whose show throws in onAdLoaded gives no result today and gives ERROR under the new lines.

Threading probably needs no locking: the SDK callbacks and click handlers very likely run on the main thread, and the create and destroy calls come from the activity as well. The session flags are plain booleans for that reason.

Tests should pin down several cases:
- After a second createAdBanner, events from the first listener reach no callback.
- A close click on a superseded banner leaves the current worker alive.
- OPEN and COMPLETE appear once even when onAdPresent fires twice.
- onAdDismissed after a close click does not give a second CLOSE.
- A failure after present is swallowed, while a failure before present still gives ERROR.
- A throwing show in the interstitial's onAdLoaded gives exactly one ERROR.
- After destroyAdBanner, nothing more is reported.

The existing tests, which take the activity from its controller and launch it, compile unchanged, because no public or protected signature moves.

@@ -4,7 +4,9 @@
  * worker of that kind first, so each field holds at most one worker. The banner worker draws into
  * getAdBannerView() using loadAndShow; when the ad appears, its first child view is saved and
  * given a close button. The interstitial worker draws over the window's decor view and calls show
- * from onAdLoaded. Exceptions during setup become a single ERROR result.
+ * from onAdLoaded. Exceptions during setup become a single ERROR result. Each request reports
+ * through its own session: OPEN and COMPLETE at most once, then one CLOSE, or one ERROR if the ad
+ * never opened; a superseded or destroyed request reports nothing more.
  */
 package com.pritatec.sdk.xiaomi;
 
@@ -31,6 +33,12 @@
      */
     private ViewGroup bannerView = null;
     private IAdWorker insertWorker = null;
+    /**
+     * The live request of each kind; replacing or destroying a worker cancels its session, so
+     * late events from that worker reach no callback.
+     */
+    private AdSession bannerSession = null;
+    private AdSession insertSession = null;
 
     @Override
     protected void createAdBanner(String code, final AdCallback rcb) {
@@ -40,20 +48,38 @@
             doShowAdBanner(code, rcb);
         } catch (Exception ex) {
             MiliLog.e("createAdBanner", ex);
+            // The failed request is silenced, so its listener cannot report again after ERROR.
+            cancelBannerSession();
             rcb.result(AdResult.ERROR);
         }
     }
 
     @Override
     protected void destroyAdBanner() {
-        // The parent's teardown runs first, then the worker is recycled, then the saved view is
-        // detached.
+        // The parent's teardown runs first, then the request is silenced and the worker recycled,
+        // then the saved view is detached.
         super.destroyAdBanner();
         removeAdBannerWorkers();
         removeAdBannerViews();
     }
 
+    private void cancelBannerSession() {
+        if (bannerSession != null) {
+            bannerSession.cancel();
+            bannerSession = null;
+        }
+    }
+
+    private void cancelInsertSession() {
+        if (insertSession != null) {
+            insertSession.cancel();
+            insertSession = null;
+        }
+    }
+
     private void removeAdBannerWorkers() {
+        // Silences the request first, so a recycled worker's late events reach no callback.
+        cancelBannerSession();
         try {
             if (bannerWorker != null) {
                 // The worker is recycled, ready or not, before the reference is dropped; errors
@@ -79,15 +105,21 @@
         // Recycles any previous banner worker so it is not dropped while still live.
         removeAdBannerWorkers();
         final ViewGroup container = getAdBannerView();
+        final AdSession session = new AdSession(rcb);
+        bannerSession = session;
         bannerWorker = AdWorkerFactory.getAdWorker(this, container,
                 new MimoAdListener() {
 
                     @Override
                     public void onAdPresent() {
                         MiliLog.d("banner-onAdPresent");
-                        // A banner reports OPEN and COMPLETE back to back, as soon as it is shown.
-                        rcb.result(AdResult.OPEN);
-                        rcb.result(AdResult.COMPLETE);
+                        if (session.isFinished()) {
+                            // A superseded or closed banner must not take over bannerView.
+                            return;
+                        }
+                        // A banner reports OPEN and COMPLETE back to back, as soon as it is shown;
+                        // a later present of the same banner does not report them again.
+                        session.open();
 
                         // The previous banner view is detached before the container's first child
                         // is saved as the new one.
@@ -109,11 +141,21 @@
                             public void onClick(View v) {
                                 try {
                                     MiliLog.d("banner-close");
-                                    // Recycles the worker and reports CLOSE. bannerView stays
-                                    // attached until the next present or destroyAdBanner.
-                                    bannerWorker.recycle();
-                                    bannerWorker = null;
-                                    rcb.result(AdResult.CLOSE);
+                                    if (session.isFinished()) {
+                                        // A button left by a superseded banner must not
+                                        // recycle the current worker.
+                                        return;
+                                    }
+                                    // Recycles this banner's own worker and reports CLOSE.
+                                    // bannerView stays attached until the next present or
+                                    // destroyAdBanner.
+                                    IAdWorker worker = session.getWorker();
+                                    worker.recycle();
+                                    if (bannerWorker == worker) {
+                                        bannerWorker = null;
+                                        bannerSession = null;
+                                    }
+                                    session.close();
                                 } catch (Exception ex) {
                                     MiliLog.e("banner close", ex);
                                 }
@@ -124,19 +166,20 @@
                     @Override
                     public void onAdClick() {
                         MiliLog.i("banner-onAdClick");
-                        rcb.result(AdResult.CLICK);
+                        session.click();
                     }
 
                     @Override
                     public void onAdDismissed() {
                         MiliLog.d("banner-onAdDismissed");
-                        rcb.result(AdResult.CLOSE);
+                        session.close();
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
                         MiliLog.e("banner-onAdFailed:" + msg);
-                        rcb.result(AdResult.ERROR);
+                        // Reported only while the banner has not been shown yet.
+                        session.fail();
                     }
 
                     @Override
@@ -150,6 +193,7 @@
                         MiliLog.i("onStimulateSuccess");
                     }
                 }, AdType.AD_BANNER);
+        session.setWorker(bannerWorker);
 
         MiliLog.d("showAdBanner");
         bannerWorker.loadAndShow(code);
@@ -161,13 +205,17 @@
             doShowAdInsert(code, rcb);
         } catch (Exception ex) {
             MiliLog.e("create insert", ex);
+            // The failed request is silenced, so its listener cannot report again after ERROR.
+            cancelInsertSession();
             rcb.result(AdResult.ERROR);
         }
     }
 
     private void doShowAdInsert(String code, final AdCallback rcb)
             throws Exception {
-        // Same recycle step as for the banner, keeping a single interstitial worker.
+        // Same recycle step as for the banner, keeping a single interstitial worker. The previous
+        // request is silenced first, so its listener reports nothing more.
+        cancelInsertSession();
         if (insertWorker != null) {
             insertWorker.recycle();
             insertWorker = null;
@@ -175,6 +223,8 @@
 
         // The decor view is used as the container, so the interstitial covers the whole window.
         ViewGroup container = (ViewGroup) getWindow().getDecorView();
+        final AdSession session = new AdSession(rcb);
+        insertSession = session;
 
         insertWorker = AdWorkerFactory.getAdWorker(this, container,
                 new MimoAdListener() {
@@ -182,37 +232,41 @@
                     @Override
                     public void onAdPresent() {
                         MiliLog.d("insert-onAdPresent");
-                        rcb.result(AdResult.OPEN);
-                        rcb.result(AdResult.COMPLETE);
+                        session.open();
                     }
 
                     @Override
                     public void onAdClick() {
                         MiliLog.i("insert-onAdClick");
-                        rcb.result(AdResult.CLICK);
+                        session.click();
                     }
 
                     @Override
                     public void onAdDismissed() {
                         MiliLog.d("insert-onAdDismissed");
-                        rcb.result(AdResult.CLOSE);
+                        session.close();
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
                         MiliLog.e("insert-onAdFailed:" + msg);
-                        rcb.result(AdResult.ERROR);
+                        session.fail();
                     }
 
                     @Override
                     public void onAdLoaded(int i) {
                         MiliLog.i("insert-onAdLoaded:" + i);
+                        if (session.isFinished()) {
+                            // A superseded interstitial is never shown.
+                            return;
+                        }
                         try {
                             // load only fetches the ad, and showing starts here once it has
-                            // loaded. A failure here is logged but not reported to the callback.
-                            insertWorker.show();
+                            // loaded. A failure here ends the request with ERROR.
+                            session.getWorker().show();
                         } catch (Exception ex) {
                             MiliLog.e("error-onAdLoaded:", ex);
+                            session.fail();
                         }
                     }
 
@@ -221,8 +275,75 @@
                         MiliLog.i("onStimulateSuccess");
                     }
                 }, AdType.AD_INTERSTITIAL);
+        session.setWorker(insertWorker);
 
         // Uses load rather than loadAndShow; display waits for onAdLoaded.
         insertWorker.load(code);
     }
+
+    /**
+     * The results of one ad request: OPEN and COMPLETE at most once, CLICK while the request is
+     * live, and at most one closing result, CLOSE, or ERROR when the ad fails before it opened.
+     * A cancelled session reports nothing further.
+     */
+    private static final class AdSession {
+
+        private final AdCallback rcb;
+        /** The worker this request belongs to, set right after it is created. */
+        private IAdWorker worker = null;
+        private boolean opened = false;
+        private boolean finished = false;
+
+        AdSession(AdCallback rcb) {
+            this.rcb = rcb;
+        }
+
+        IAdWorker getWorker() {
+            return worker;
+        }
+
+        void setWorker(IAdWorker worker) {
+            this.worker = worker;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void open() {
+            if (finished || opened) {
+                return;
+            }
+            opened = true;
+            rcb.result(AdResult.OPEN);
+            rcb.result(AdResult.COMPLETE);
+        }
+
+        void click() {
+            if (!finished) {
+                rcb.result(AdResult.CLICK);
+            }
+        }
+
+        void close() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            rcb.result(AdResult.CLOSE);
+        }
+
+        void fail() {
+            // Once the ad has opened, the caller already has COMPLETE and waits for CLOSE.
+            if (finished || opened) {
+                return;
+            }
+            finished = true;
+            rcb.result(AdResult.ERROR);
+        }
+
+        void cancel() {
+            finished = true;
+        }
+    }
 }
